When looking at binder traffic for the device state service, a transaction is identified only by its bare integer code, and nothing in the interface maps the codes back to the calls they stand for. Callers, tests and tracing should be able to get the method name for a given code.

The Stub declares five package-private transaction codes, TRANSACTION_retrieveDeviceIdleTime through TRANSACTION_enableTapToStop, numbered 1 to 5. Their only consumers are the switch in onTransact and the Proxy, and every Proxy call sends one of them one-way. Anyone who only has the code cannot tell which call it was without reading the constants. That includes a trace of incoming transactions, a test on a recorded Parcel, or a dump. This is because nothing exposes the mapping, and the constants cannot be reached from outside the package.

I want a public static lookup on Stub that returns the method name for each of the five codes and null for any other code. I also want an instance getTransactionName that delegates to it. A static method lets code that only holds a number ask for the name without a service instance. The instance method lets anything holding a Binder of this interface ask the same question. If the platform's Binder probably defines a hidden method with that name for tracing, this one would stand in for it. I do not build the names by reflecting over the constant fields. Reflection would tie the names to field naming and to how the code is shrunk, while a plain switch over the constants stays next to them and fails to compile if one is renamed.

Codes outside the interface return null rather than a placeholder string. That covers INTERFACE_TRANSACTION and anything that falls through to super.onTransact, and it lets callers tell "not ours" apart from a real call. For example, code 2 yields "submitCloudTrafficBlockConfigOverride" and code 5 yields "enableTapToStop", where today the only answer is the integer itself. Code 6, or INTERFACE_TRANSACTION, yields null. No transaction code, descriptor or Parcel layout changes, so the Proxy and the service-side stand-in, which extends Stub, behave exactly as before. The stand-in needs no change because both new methods are concrete.

The comment above the constants says Stub and Proxy share the codes. It has to name the new lookup too, so that whoever adds a sixth transaction updates the names alongside onTransact. A test should check every one of the five constants against its name, and check that an unknown code and INTERFACE_TRANSACTION return null.

@@ -35,7 +35,7 @@
   static abstract class Stub extends Binder implements ISimClientDeviceStateServer {
     /**
      * Stub and Proxy share these codes; changing or reusing one sends a call to the wrong case in
-     * onTransact.
+     * onTransact. Keep getDefaultTransactionName in step with them.
      */
     static final int TRANSACTION_retrieveDeviceIdleTime =  1;
     static final int TRANSACTION_submitCloudTrafficBlockConfigOverride = 2;
@@ -52,6 +52,31 @@
     @Override
     public android.os.IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Gives the method name for a transaction code of this interface, or null for any other code,
+     * so traces and dumps can show which call arrived.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_retrieveDeviceIdleTime:
+          return "retrieveDeviceIdleTime";
+        case TRANSACTION_submitCloudTrafficBlockConfigOverride:
+          return "submitCloudTrafficBlockConfigOverride";
+        case TRANSACTION_removeCloudTrafficBlockConfigOverride:
+          return "removeCloudTrafficBlockConfigOverride";
+        case TRANSACTION_disableTapToStop:
+          return "disableTapToStop";
+        case TRANSACTION_enableTapToStop:
+          return "enableTapToStop";
+        default:
+          return null;
+      }
+    }
+
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
     /**
